The phone entry step does not keep track of where a registration attempt stands. After a rejected number, the error text stays up while the user corrects it, and even while a valid number is being sent. A second submit during a running request starts another user creation. After success the loading flag is never cleared. The error should go away once the number or prefix differs from what was rejected. Only one creation may run at a time, loading must end with every outcome, and submitting after the user exists should simply signal idle again.

The present code has no notion of an attempt. `submit` takes the current number, formats it, validates it and either sets `errorMessage` or calls `createUser(number)`. Nothing in it asks whether an earlier call is still running, and nothing in it clears what an earlier call left behind. The three symptoms in the task all come from that gap.

The error is the most visible one. The invalid branch assigns `TextResource.Formatted(R.string.registration_phone_error)`, while the valid branch goes straight to `createUser(number)` without touching `errorMessage`. Suppose the prefix is "+49", the user types "12", and the validator rejects the result. Under the present lines the error is set, it stays set when the field changes to "1701234567", and it is still set when that number passes validation and the request goes out. Under the new lines the change from "12" to "1701234567" already resets it to null.

The loading flag has a similar hole. `doOnSubscribe` sets `isLoading` to true and `onError` sets it to false, but `onComplete` only calls `promotionRepository.logout()` and emits `IdleState`. After a successful creation the flag therefore stays true for as long as the view model lives. If the user returns to this step, it still claims to be loading.

Duplicate submits are the most costly case. Two calls to `submit` in quick succession each build a request and each subscribe, so the repository is asked twice to create the same user. The view probably discourages this while the button shows its loading state, but that has to be checked there, and the rule belongs here in any case because this class owns the request.

I could simply return from `submit` when `isLoading` is true. That would be short, but the flag is a public `MutableLiveData`, and it has only two values. The step really has three situations: open for a submit, waiting for the repository, and finished because the user exists. So I keep a private `Submission` value with `OPEN`, `IN_FLIGHT` and `ACCEPTED`, and let `moveTo` derive `isLoading` from it. The observable flag stays available with the same type, and it is true only while a request is in flight.

The third situation matters because loading now ends on success. With only a loading check, clearing the flag would reopen the door to a second creation as soon as the first one succeeded. With `ACCEPTED`, a later `submit` emits `IdleState` again and sends nothing. `EnterPhoneActivity` has a branch for `IdleState`, so it already knows what to do with that event. A tap at exactly the wrong moment could make it react twice, which I consider far less harmful than a second creation request.

One consequence should be deliberate: a number that is changed after success is not sent. This view model only knows how to create a user, and changing the phone number of an existing user is a different operation. Repeating the creation call with another number would not be a correct way to do it.

For clearing the error I want the reaction to follow the data, not a new method that the view must remember to call. `errorMessage` becomes a `MediatorLiveData` that listens to `mobileNumber`, declared as `MutableLiveData<TextResource?>` so that its public type does not change. `countryPrefix` is a plain property, so its setter does the same job when the value actually differs. The setter now writes to a `LiveData`, so it has to run on the main thread. A country-code selector probably does so anyway.

Clearing on every emission of `mobileNumber` would be too eager. A view that restores its text field may write the same text back, and a mediator that becomes active for the first time also receives the current value of its source. Both would erase an error that still applies. I therefore remember the rejected text in `rejectedNumber` and keep the error while the field still holds it. With "12" rejected, another emission of "12" leaves the message alone, while "123" clears it.

A mediator only listens while it has an active observer. For that reason the valid branch also sets `errorMessage` to null before it calls `createUser(number)`, so a stale message cannot survive a valid submit even when nobody observes it. The other small difference is that observers receive an initial null when the mediator first becomes active. The type is already nullable, so they have to accept null today.

The creation chain needs to be settled as well, because it is where an attempt ends. At present the repository's Boolean is mapped to a `RegistrationResult`, a `Failure` is turned into an error by the next operator, and a third operator checks for success again, with an `else` branch that completes silently. I decide both outcomes directly in `flatMapCompletable`: true runs the session calls, and false returns `Completable.error`. The exception type stays `IllegalStateException`, and the text still starts with "Could not create a user. Reason:" and names `USER_CREATION_FAILED`. No path is left in which an uncreated user ends in `onComplete`.

I leave the transition to `IN_FLIGHT` in `doOnSubscribe`. It only takes effect once there is a subscription, so an exception thrown while the request is being built cannot leave the step blocked. The callback runs as part of subscribing, which means a second `submit` on the main thread already finds the new value. `onError` moves back to `OPEN`, so the user can try again after a network loss or a refused creation. `onComplete` moves to `ACCEPTED` before it emits `IdleState`, so the view is told to move on when the state is already consistent.

A failure inside the session calls still arrives in `onError`, because an exception thrown in the `flatMapCompletable` lambda is delivered as an error. The step then reopens although the repository has already answered true. I leave that as it is, since deciding how to resume a half-started session is a separate question, and treating it as accepted would hide the failure.

Tests should control the repository with a `SingleSubject<Boolean>`. Two submits before it emits must give exactly one creation call. After true, `isLoading` must be false, `IdleState` must be emitted, and another submit must emit it again without a new call. After false or a `NoNetworkException`, `isLoading` must be false and a further submit must call the repository again. For the error, an observed `errorMessage` must survive the same number being set again and must become null on a different number or prefix. A valid submit without any observer must also leave it null.

@@ -1,22 +1,23 @@
 /*
  * Backs the phone entry step of registration, holding the number, the country prefix, the error
  * text and the loading flag as observable data. submit formats and checks the number, then creates
- * the user through one Rx chain built from the earlier inputs. A false result from the repository
- * becomes an error, so every failure reaches one handler that clears loading and shows a snackbar.
- * Success runs the session steps, clears the stored promotion and emits IdleState.
+ * the user through one Rx chain built from the earlier inputs. Only one attempt runs at a time, and
+ * once the user exists, submit just emits IdleState again. A false result from the repository
+ * becomes an error, so every failure reaches one handler that clears loading, reopens the step and
+ * shows a snackbar. Success runs the session steps, clears the stored promotion, ends loading and
+ * emits IdleState.
  */
 package app.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.we.weshare.R
 import com.we.weshare.design.view.LoadingFAB
 import com.we.weshare.http.error.NoNetworkException
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
-import app.core.RegistrationResult.Failure
 
 class RegistrationViewModel3 constructor(
   private val input: EnterPhoneActivityInput,
@@ -36,14 +37,41 @@
     object IdleState: RegistrationState()
   }
 
+  /**
+   * Where the step stands: open for a submit, waiting for the repository, or finished because the
+   * user exists.
+   */
+  private enum class Submission { OPEN, IN_FLIGHT, ACCEPTED }
+
   val state = LiveEvent<RegistrationState>()
+
+  private var submission = Submission.OPEN
+
+  // The text the validator turned down last; the error stays while the field still holds it.
+  private var rejectedNumber: String? = null
 
   /**
    * Starts from the detected prefix; the country-code selector sets the one the user picks.
    */
   var countryPrefix: String = currentCountryPrefixProvider.prefix()
+    set(value) {
+      // The error was about the number with the old prefix.
+      if (value != field) {
+        field = value
+        errorMessage.value = null
+      }
+    }
   val mobileNumber = MutableLiveData<String?>("")
-  val errorMessage = MutableLiveData<TextResource?>()
+  /**
+   * Set when a number is rejected; cleared once the number or the prefix differs from it.
+   */
+  val errorMessage: MutableLiveData<TextResource?> = MediatorLiveData<TextResource?>().apply {
+    addSource(mobileNumber) { number ->
+      if (number != rejectedNumber) {
+        value = null
+      }
+    }
+  }
   val isLoading = MutableLiveData(false)
   /**
    * While isLoading is true this is LOADING; otherwise it follows whether the number is blank.
@@ -58,14 +86,31 @@
   }
 
   fun submit() {
+    when (submission) {
+      Submission.OPEN -> submitNumber()
+      // The running attempt decides the outcome; another one would ask for a second user.
+      Submission.IN_FLIGHT -> Unit
+      // The user exists already, so the view only has to move on again.
+      Submission.ACCEPTED -> state.value = RegistrationState.IdleState
+    }
+  }
+
+  private fun moveTo(next: Submission) {
+    submission = next
+    isLoading.value = next == Submission.IN_FLIGHT
+  }
+
+  private fun submitNumber() {
     // A null number does nothing; an empty one still goes to the formatter and the validator.
     mobileNumber.value?.also { mobileNumber ->
       val number = PhoneNumberFormatter.format(countryPrefix, mobileNumber)
 
       // An invalid number only sets the error message; no user is created.
       if (!isValidMobileNumber.isValidPhoneNumber(number)) {
+        rejectedNumber = mobileNumber
         errorMessage.value = TextResource.Formatted(R.string.registration_phone_error)
       } else {
+        errorMessage.value = null
         createUser(number)
       }
     }
@@ -87,29 +132,11 @@
     // The whole creation chain runs as one subscription handed to addDisposable.
     addDisposable(
       createUser.registrationRepository.createUserWithAddress(createUser.featureConfigService.isDemoApp(), userCreationRequest)
-        .map {
-          // The repository answers with a flag: true maps to Success, false to a failure that
-          // carries its reason.
-          if (it) {
-            RegistrationResult.Success
-          } else {
-            Failure(RegistrationFailureReason.USER_CREATION_FAILED)
-          }
-        }
-        .flatMap { result: RegistrationResult ->
-          if (result is Failure) {
-            // A failure becomes an error here, so it reaches onError and shows the user creation
-            // message.
-            Single.error<RegistrationResult>(IllegalStateException("Could not create a user. Reason: ${result.reason}"))
-          } else {
-            Single.just(result)
-          }
-        }
-        .flatMapCompletable { result: RegistrationResult ->
+        .flatMapCompletable { created ->
+          // The repository answers with a flag, and both outcomes are decided here.
           when {
-            // Success is an object, so an identity check is enough to pick it out.
-            result === RegistrationResult.Success -> {
-              // Runs when the success result is mapped: the new account enables the session (its
+            created -> {
+              // Runs when the repository answers true: the new account enables the session (its
               // e-mail now exists), the app's FCM token goes to it, its status and registration
               // steps are fetched, and its user, whose journeys the app then follows.
               createUser.authRepository.setLoading(true)
@@ -119,13 +146,17 @@
               // Completes right after starting these calls, with no wait for them to finish.
               Completable.complete()
             }
-            else -> Completable.complete()
+            // Reaches onError and shows the user creation message.
+            else -> Completable.error(
+              IllegalStateException("Could not create a user. Reason: ${RegistrationFailureReason.USER_CREATION_FAILED}")
+            )
           }
         }
-        .doOnSubscribe { isLoading.value = true }
+        .doOnSubscribe { moveTo(Submission.IN_FLIGHT) }
         .subscribeBy(
           onError = {
-            isLoading.value = false
+            // Open again, so the user can retry.
+            moveTo(Submission.OPEN)
             AppLogger2.logger.error(it, "Error creating user")
             notificationManager.showFormattedMessage(
               if (it is NoNetworkException) {
@@ -140,6 +171,7 @@
           },
           onComplete = {
             promotionRepository.logout()
+            moveTo(Submission.ACCEPTED)
             state.value = RegistrationState.IdleState
           }
         )
